The snap recorder keeps every snap line in one mixed list and marks each entry's axis with a 1 or 0 in the first slot. The move handler then walks that whole list for every segment handle and picks the axis apart with repeated "vertical or horizontal" conditionals. It also keeps the same nearest-line comparison inline for both axes. This makes the snapping rule hard to read and easy to get subtly wrong for one axis only. I want the lines kept per axis and the nearest-line rule written once, with snapping behaviour, tie-breaking and painting exactly as today.

Today `addLine` stores each line as a three-slot array: `{vertical ? 1 : 0, value, weight}`. All of them go into a single `lines` list. In `adjust`, for every handle, the code loops over that whole list. For each entry it decodes `line[0] == 1` into `vertical` and tests `vertical ? movesX : movesY`. It then chooses the coordinate with `vertical ? s.x + p.x - press.x : s.y + p.y - press.y` and the accumulator with `vertical ? bestX : bestY`. Only after all that does it run the distance and weight comparison. That comparison is the real content of the method, and it is buried under three axis ternaries per line.

The cause is the storage format. The axis is data inside each entry instead of a property of where the entry lives. Every consumer has to branch on it again. The flag is only ever set by `addLine`'s boolean and only ever read back as that same boolean, so it carries nothing the two lists could not carry themselves.

I plan to split the field into `verticalLines` and `horizontalLines`, each holding `{coordinate, weight}`. `addLine` picks the list with its `vertical` argument, and `initialize` clears both where it used to clear one. The signatures of `addLine` and `addLines` stay the same. This matters because the record elements call `recorder.addLine(false, node.getCenterY(), weight)` and `recorder.addLines(p, weight)`, and those calls must keep compiling and keep meaning the same thing.

In `adjust` the per-line loop moves into one private static helper, `offer(List<double[]>, double at, double[] best)`. It holds the single copy of the comparison `d < best[0] || d == best[0] && line[1] > best[3]` and the four slot updates. The handle loop then says plainly what it does. If `movesX`, it offers the vertical lines at `s.x + p.x - press.x` to `bestX`. If `movesY`, it offers the horizontal lines at `s.y + p.y - press.y` to `bestY`. The existing comment about the slots of `bestX` and `bestY` stays true, because those arrays keep the same four slots. The worked example comment about where the segment would be sits naturally above the two offers.

I also considered a small class with named fields in place of the `best` arrays. That would touch more lines and mix in a second change, renaming the slots. The duplication and the axis decoding are the real awkwardness, and the split lists plus one helper fix both. Keeping the arrays also keeps the existing slot comment valid without rewriting it.

Behaviour must be identical, so I checked the ordering. The comparisons are strict, so when distance and weight tie, the first line offered wins. The old loop visited lines in insertion order and skipped the other axis. The new per-axis lists keep insertion order within each axis, and handles are still visited in the same order. Each axis accumulator therefore sees exactly the same sequence of candidates as before. The one difference is cost. A handle that moves on neither axis no longer walks the list at all. A handle that moves on one axis walks only that axis's lines.

Take a handle with start x 100, a press at x 50, the pointer at x 53, and a vertical line at 105 with weight 0. Before, the loop reaches that entry, decodes it as vertical, computes `at` as 103 and gets a distance of 2. That is below the reach of 5 at zoom 1, so the shift is 2 and the pointer x becomes 55. After, `offer(verticalLines, 103, bestX)` does the same arithmetic and `adjust` returns the same 55. Now suppose that line and a weight-1 line at 101 are both recorded. Both are 2 away, and the weight-1 line wins the tie in either version, because `line[1] > best[3]` is the same test as the old `line[2] > best[3]`.

A test should pin down a few things. Snapping on each axis should work on its own. A weight tie should go to the heavier line whatever the order of addition. Between equal lines the first one added should win. A handle that is not axis-aligned, or whose anchors lack the flag bits, should get the pointer back unchanged with both snap coordinates NaN so nothing is painted. `paint`, `reset` and the record setters need no change.

@@ -48,9 +48,13 @@
   private final Set<Point> moving = new HashSet<>();
   private final List<NodeHandle> handles = new ArrayList<>();
   /**
-   * Each entry is {1 for vertical or 0 for horizontal, the x or y coordinate, the weight}.
-   */
-  private final List<double[]> lines = new ArrayList<>();
+   * Each entry is {the x coordinate, the weight} of a vertical line.
+   */
+  private final List<double[]> verticalLines = new ArrayList<>();
+  /**
+   * Each entry is {the y coordinate, the weight} of a horizontal line.
+   */
+  private final List<double[]> horizontalLines = new ArrayList<>();
   /**
    * NaN means no line is shown on that axis.
    */
@@ -113,7 +117,8 @@
     handles.clear();
     // Everything from an earlier drag is discarded, handles included, so they must be added again
     // after each initialize.
-    lines.clear();
+    verticalLines.clear();
+    horizontalLines.clear();
     for (Iterator it = bendAnchors.iterator(); it.hasNext();) {
       moving.add(((AnchorPointBase) it.next()).getPoint());
     }
@@ -165,7 +170,7 @@
 
   /** Adds a vertical line at x (vertical) or a horizontal one at y; on a tie the heavier line wins. */
   void addLine(boolean vertical, double value, double weight) {
-    lines.add(new double[] {vertical ? 1 : 0, value, weight});
+    (vertical ? verticalLines : horizontalLines).add(new double[] {value, weight});
   }
 
   /** Adds the lines through p unless p moves in this drag. */
@@ -192,21 +197,13 @@
       // bit 1; bit 2 plays the same part for horizontal segments.
       boolean movesX = s.x == e.x && (handle.getStart().flags & handle.getEnd().flags & 1) != 0;
       boolean movesY = s.y == e.y && (handle.getStart().flags & handle.getEnd().flags & 2) != 0;
-      for (double[] line : lines) {
-        boolean vertical = line[0] == 1;
-        if (vertical ? movesX : movesY) {
-          // Where the segment would be after the drag: a start x of 100, press x of 50 and pointer
-          // x of 53 give 103, and a line at 105 is 2 away and shifts the pointer to 55.
-          double at = vertical ? s.x + p.x - press.x : s.y + p.y - press.y;
-          double[] best = vertical ? bestX : bestY;
-          double d = Math.abs(line[1] - at);
-          if (d < best[0] || d == best[0] && line[2] > best[3]) {
-            best[0] = d;
-            best[1] = line[1] - at;
-            best[2] = line[1];
-            best[3] = line[2];
-          }
-        }
+      // Where the segment would be after the drag: a start x of 100, press x of 50 and pointer
+      // x of 53 give 103, and a line at 105 is 2 away and shifts the pointer to 55.
+      if (movesX) {
+        offer(verticalLines, s.x + p.x - press.x, bestX);
+      }
+      if (movesY) {
+        offer(horizontalLines, s.y + p.y - press.y, bestY);
       }
     }
     // Without a line in reach, both stay NaN and the shift is 0, so the pointer comes back
@@ -214,6 +211,22 @@
     snapX = bestX[2];
     snapY = bestY[2];
     return new Point(p.x + bestX[1], p.y + bestY[1]);
+  }
+
+  /**
+   * Offers the lines of one axis to best for a segment that would lie at the given coordinate; a
+   * line wins when it is closer, or as close and heavier.
+   */
+  private static void offer(List<double[]> lines, double at, double[] best) {
+    for (double[] line : lines) {
+      double d = Math.abs(line[0] - at);
+      if (d < best[0] || d == best[0] && line[1] > best[3]) {
+        best[0] = d;
+        best[1] = line[0] - at;
+        best[2] = line[0];
+        best[3] = line[1];
+      }
+    }
   }
 
   /** Drops the current snap lines. */
